The daily report job works out the "new since last run" ID window twice: once for trigger IDs and once for action IDs. The same preference reads, presence checks, growth comparison and invalid handling are written out by hand each time. A fix to one copy could easily miss the other. I want the windowing rule to live in one place and be used for both ID kinds, with the same results as today.

Right now `runDailyReports` reads two saved bounds from the "Reports" preferences for triggers and then for actions. For each kind it checks that the saved and current bounds are all present, not -1. If neither current bound has dropped below its saved value, the window starts at the saved max plus one and ends at the current max. Otherwise a shared `invalid` flag is set and the full current range stays in use. The two blocks differ only in their preference keys and variable names. Even the long explanatory comment exists once for triggers and is then echoed in a shorter form for actions.

I'll move the rule into one private static helper, `readIdWindow`. It takes the settings, the two preference keys and the current min and max, and returns a small `IdWindow` holding min, max and an invalid mark. One alternative is a helper that returns only the start, since the max is the current max on every path, with invalidity worked out separately. That would repeat the presence check in a second place, which is the duplication I want gone. Returning a `long[]` and using null for "invalid" would also work, but the caller would then have to fall back to the current bounds itself. The tiny value class keeps that fallback inside the helper. The detailed comment with the 121..150 and 151..150 examples moves onto the helper, because that is where the rule now lives.

The combined flag becomes `triggerWindow.invalid || actionWindow.invalid`, which is exactly what the old shared flag gave. It is now declared after both windows are computed, but still before `ReportParameters` is built, so nothing reads it earlier. The preference reads happen in the same order as before: trigger keys first, then action keys. `triggerIdWhere` and the "1=1" fallback keep taking their values from `minTriggerId`, `maxTriggerId`, `minActionId` and `maxActionId`. Those locals stay and are filled from the windows. So the where-clauses, the saved ranges and the editor handling are untouched, and the existing test that runs `onReceiveImpl` with a plain Intent should behave as before.

For example, take saved trigger bounds 100 and 120 against current 100 and 150. Both the present code and the helper give 121..150, not invalid. Take saved action bounds 10 and 40 against current 5 and 60. Today the min dropped, so `invalid` is set and the action window stays 5..60. With the helper, `actionWindow` is 5..60 with invalid true, and the combined flag is true. On a first run, with no saved keys, both return the full current range and the flag is false.

A test should cover the three helper outcomes. The first is a fresh install with no saved keys. The second is growth, which should produce a window starting after the saved max, including the empty 151..150 case. The third is a shrinking range, where exactly one kind shrinking should still mark the whole run invalid through the OR.

@@ -26,6 +26,40 @@
         if (intent != null) {
             runDailyReports(context);
         }
+    }
+
+    // The part of a saved ID range that is new since the last run. invalid marks a current range
+    // whose min or max has dropped below the saved one; min and max then span the whole current
+    // range.
+    private static final class IdWindow {
+        final long min;
+        final long max;
+        final boolean invalid;
+
+        IdWindow(long min, long max, boolean invalid) {
+            this.min = min;
+            this.max = max;
+            this.invalid = invalid;
+        }
+    }
+
+    // When both saved and current ranges exist and neither current bound has dropped below the
+    // saved one, the window starts just after the last saved max: with a saved max of 120 and a
+    // current max of 150 it becomes 121..150. With no new rows (saved and current max both 150)
+    // it becomes 151..150, which matches nothing. If either bound dropped, the window is marked
+    // invalid and the full current range stays in use.
+    private static IdWindow readIdWindow(SharedPreferences settings, String lastMinKey,
+            String lastMaxKey, long currentMin, long currentMax) {
+        long lastMin = settings.getLong(lastMinKey, -1);
+        long lastMax = settings.getLong(lastMaxKey, -1);
+
+        if (lastMin != -1 && lastMax != -1 && currentMin != -1 && currentMax != -1) {
+            if (currentMin >= lastMin && currentMax >= lastMax) {
+                return new IdWindow(lastMax + 1, currentMax, false);
+            }
+            return new IdWindow(currentMin, currentMax, true);
+        }
+        return new IdWindow(currentMin, currentMax, false);
     }
 
     private static void runDailyReports(Context context) {
@@ -75,28 +109,10 @@
             SharedPreferences settings =
                     context.getSharedPreferences("Reports", Context.MODE_PRIVATE);
 
-            long minTriggerId = currentMinTriggerId;
-            long maxTriggerId = currentMaxTriggerId;
-            long lastMinTriggerId = settings.getLong("LastTriggerMinId", -1);
-            long lastMaxTriggerId = settings.getLong("LastTriggerMaxId", -1);
-
-            boolean invalid = false;
-
-            // When both saved and current trigger ranges exist and neither current bound has
-            // dropped below the saved one, the window starts just after the last saved max: with a
-            // saved max of 120 and a current max of 150 it becomes 121..150. With no new rows
-            // (saved and current max both 150) it becomes 151..150, which matches nothing. If
-            // either bound dropped, invalid is set and the full current range stays in use.
-            if (lastMinTriggerId != -1 && lastMaxTriggerId != -1 &&
-                    currentMinTriggerId != -1 && currentMaxTriggerId != -1) {
-                if (currentMinTriggerId >= lastMinTriggerId &&
-                        currentMaxTriggerId >= lastMaxTriggerId) {
-                    minTriggerId = lastMaxTriggerId + 1;
-                    maxTriggerId = currentMaxTriggerId;
-                } else {
-                    invalid = true;
-                }
-            }
+            IdWindow triggerWindow = readIdWindow(settings, "LastTriggerMinId",
+                    "LastTriggerMaxId", currentMinTriggerId, currentMaxTriggerId);
+            long minTriggerId = triggerWindow.min;
+            long maxTriggerId = triggerWindow.max;
 
             // Find all the entries in the trigger/action join table which were
             // inserted *after* the previous invocation of the action.
@@ -105,23 +121,13 @@
                     minTriggerId + " AND " + "triggerId" + " <= " +
                     maxTriggerId + ")";
 
-            long minActionId = currentMinActionId;
-            long maxActionId = currentMaxActionId;
-            long lastMinActionId = settings.getLong("LastActionMinId", -1);
-            long lastMaxActionId = settings.getLong("LastActionMaxId", -1);
-
-            // Same windowing as for triggers, applied to action IDs; a drop in either action bound
-            // also sets the shared invalid flag.
-            if (lastMinActionId != -1 && lastMaxActionId != -1 &&
-                    currentMinActionId != -1 && currentMaxActionId != -1) {
-                if (currentMinActionId >= lastMinActionId &&
-                        currentMaxActionId >= lastMaxActionId) {
-                    minActionId = lastMaxActionId + 1;
-                    maxActionId = currentMaxActionId;
-                } else {
-                    invalid = true;
-                }
-            }
+            // Same windowing for action IDs; a drop in either the trigger or the action range
+            // marks the whole run invalid.
+            IdWindow actionWindow = readIdWindow(settings, "LastActionMinId",
+                    "LastActionMaxId", currentMinActionId, currentMaxActionId);
+            long minActionId = actionWindow.min;
+            long maxActionId = actionWindow.max;
+            boolean invalid = triggerWindow.invalid || actionWindow.invalid;
 
             // "1=1" matches every row and is used only when minActionId is still -1.
             String actionIdSelection = "1=1";
